When a stored parameter cannot be parsed, the numeric getters of SDKParams (getInt, getFloat, getDouble, getLong, getShort, getByte) throw the platform's bare NumberFormatException. Its message describes only the offending text, not which parameter held it or which type was expected. With many parameters in play, a bad value is hard to trace back to its key. Each numeric getter should report the key, the expected type and the bad value. Callers that catch NumberFormatException today must keep working, and the original parse error should stay reachable as the cause. Missing keys still return null.

Each numeric getter of SDKParams works the same way today. It reads the text with getString(key), returns null when that is null, and otherwise hands the text straight to the matching platform parser: Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Short.parseShort or Byte.parseByte. Whatever the parser throws goes straight to the caller. The doc comment on getInt says so openly: "12a" or "3.5" throws NumberFormatException, and the other numeric getters behave the same.

The weakness is in what that exception carries. The parser only knows the string it was given. So its message says something about the input text and, for Short or Byte overflow, about the range. It never says which parameter was being read. The whole point of this class is to hold a bag of named settings, and a caller may read many of them in one place. In that setting, "the text 12a is not a number" is much less useful than "parameter level must be an int but was 12a". The key is known inside the getter and nowhere in the exception, so the getter is the right place to add it.

What I want is for every numeric getter to catch the parser's NumberFormatException and throw a new NumberFormatException instead. Its message names the key, the expected type and the raw value, and the parser's exception is attached as the cause. I keep the exception type the same on purpose. Callers may well wrap these getters in a catch for NumberFormatException, or for its parent IllegalArgumentException. Moving to a custom exception or a checked one would quietly break them. Keeping the type means only the message and the cause differ.

NumberFormatException has no constructor that takes a cause, only a no-argument constructor and the message constructor. So I build it with the message and then call initCause with the original exception. That is legal because the message constructor leaves the cause uninitialised. I put this into one private static helper that takes the key, the value, a short phrase for the expected type and the caught exception. It returns the new exception, and the getter throws it. Returning it instead of throwing it inside the helper lets each getter write "throw invalidNumber(...)", so the compiler sees that the catch block never falls through. No dummy return is needed.

I considered another shape: one generic helper that takes the key and some parsing function, so each getter collapses to a single line. That needs a functional interface. The file is written in a plain, pre-lambda style; its constructor spells out new HashMap<String, String>() with explicit type arguments. So a try/catch written out in each getter fits better, even though it repeats. Six short blocks that look alike are easy to read and easy to check against each other.

The null path has to stay exactly as it is. Today "v == null ? null : parse(v)" returns null for a missing key and for a key stored with a null value. The new form checks v == null first and returns null before any parsing, so both cases still give null. We already rely on new SDKParams().getInt("level") being null, and that call never reaches the try block. getString and getBoolean are untouched. getBoolean never throws, because parseBoolean accepts anything, so it needs no such handling.

The accepted inputs do not change at all, because the same parser runs on the same string. Take "42" under getInt: today it gives 42, and afterwards it still gives 42. Take "12a" under getInt with the key "level". Today it throws a NumberFormatException whose message only mentions "12a". Afterwards it throws a NumberFormatException with the message Parameter "level" must be an int but was "12a", and the old exception is its cause. Getters that parse floats keep their lenient behaviour: getDouble still accepts " 3.5 " or "NaN", because Double.parseDouble does, and nothing new rejects them.

Overflow errors get the same treatment. Take "70000" under getShort: Short.parseShort throws because the value is out of range. The message would now say the key must be a short but was "70000". The parser's own message about the range is still there through getCause(), so no detail is lost.

For the type phrases I use the Java type names with an article: "an int", "a float", "a double", "a long", "a short", "a byte". They match the getter names closely enough that a reader can link the message to the call. The value is shown in quotes so that stray spaces or an empty string stay visible in the message. An empty stored value "" is a good example: it appears as "" rather than vanishing from the message.

The doc comment on getInt has to change with this. It is where the parse behaviour of all the numeric getters is described. It should still say that invalid text throws NumberFormatException, and now also that the message names the key and the value and that the parser's exception is the cause. The rest of it stays true, including the sentence that the other numeric getters behave the same way.

A test should pin down several things for at least getInt and one other getter, say getShort with an out-of-range value. A missing key still returns null. Valid text still parses to the same number. Invalid text throws something that is an instance of NumberFormatException, whose message contains both the key and the raw value, and whose getCause() is itself a NumberFormatException. A key stored with a null value should also be checked: it must still return null and never reach the parser.

Nothing else in the class is affected. put, contains, the copying constructor and toString all work on raw strings and never parse. The stored format stays exactly what it is. The only thing a caller can observe is the richer message and the cause on exceptions that were already being thrown.

@@ -48,27 +48,69 @@
     }
 
     /**
+     * Builds the NumberFormatException thrown by the numeric getters when a stored value cannot be
+     * parsed. The message names the key, the expected type and the raw value; the parser's own
+     * exception is kept as the cause.
+     */
+    private static NumberFormatException invalidNumber(String key, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Parameter \"" + key + "\" must be " + expected + " but was \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * A value that is not a valid integer throws NumberFormatException: "42" gives 42, while "12a"
-     * or "3.5" throws. The other numeric getters below behave the same way.
+     * or "3.5" throws. The exception's message names the key and the bad value, and the parser's
+     * own exception is its cause. The other numeric getters below behave the same way.
      */
     public Integer getInt(String key) {
         String v = getString(key);
-        return v == null ? null : Integer.parseInt(v);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, v, "an int", e);
+        }
     }
 
     public Float getFloat(String key) {
         String v = getString(key);
-        return v == null ? null : Float.parseFloat(v);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, v, "a float", e);
+        }
     }
 
     public Double getDouble(String key) {
         String v = getString(key);
-        return v == null ? null : Double.parseDouble(v);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, v, "a double", e);
+        }
     }
 
     public Long getLong(String key) {
         String v = getString(key);
-        return v == null ? null : Long.parseLong(v);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, v, "a long", e);
+        }
     }
 
     /**
@@ -82,12 +124,26 @@
 
     public Short getShort(String key) {
         String v = getString(key);
-        return v == null ? null : Short.parseShort(v);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(v);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, v, "a short", e);
+        }
     }
 
     public Byte getByte(String key) {
         String v = getString(key);
-        return v == null ? null : Byte.parseByte(v);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(v);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, v, "a byte", e);
+        }
     }
 
     /**
